Every cell in the profile list is fixed at one third of the usable window width. On a wide window that makes oversized cells, and a screen cannot ask for a partly visible last cell to hint at scrolling. Let a screen choose how many cells fit across, fractions included, with rows already shown following a change and senseless values refused. Screens that choose nothing keep three.

The cell width comes from a literal: the layout params are built with `screenWidth / 3.0f`, truncated to an int, and a height of -2. Nothing on the adapter feeds into that divisor, since its constructor takes only an activity. A window 1080 pixels wide therefore always gives 360-pixel cells, and one 2560 pixels wide gives 853-pixel cells, however many profiles the screen would rather show. The divisor is a layout choice that belongs to the screen using the adapter, so it should be something that screen can set.

I keep the number as a float field on the adapter, starting at `3.0f`, and divide by it where the literal stands now. A float matters here: the division is already done in floating point, and a value such as 2.5 is what leaves a cell cut off at the edge to show that the row goes on. An int column count would rule that out. Passing a pixel width instead would push the window measurement onto each caller, although the bind code already has `screenWidth` in hand. I also prefer a setter to another constructor parameter, because the choice may have to change while the list is showing, for instance after the window is resized.

With the default, 1080 still gives 360 and 1000 still gives 333, because the expression and the truncation are the same. With 2.5, 1080 gives 432 and 1000 gives 400; with 4, 1080 gives 270. The home list fragment builds this adapter from an activity and then sets a callback, so it compiles as before and keeps its thirds.

Some values make no sense. Zero, negatives and NaN do not describe a number of cells, anything under 1 makes a cell wider than the window, and infinity collapses the width to 0. I refuse all of these with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it too. A huge finite count can still truncate to a width of 0, but that is a plain caller mistake and I set no arbitrary ceiling for it. Because width is only applied when a row is bound, a new value has to trigger a rebind of every row, so the setter sends a change notice for the whole range. Setting the value already in force returns early, which spares a needless reload of the rows.

The comments that promise a third have to follow: the summary at the top and the two around the width calculation. A test should pin 360 for a 1080 window when nothing is set, 432 after choosing 2.5, one change notice covering all rows when the value differs, none when it is the same, and the exception for 0, 0.5, NaN and infinity with the earlier value left in place.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lays out channel summaries as cells one third of the window wide,
+ * A RecyclerView adapter that lays out channel summaries as cells that share the window width,
+ * three across unless setCellsPerWindow chooses another number,
  * each with a rounded image and a nickname. addAll and clear change the backing list and send
  * matching insert or remove notices. onBindViewHolder delegates to the holder's setItem, which
  * measures the usable window width on every bind, sizes the cell, loads the image and installs
@@ -48,12 +49,35 @@
    private final Activity activity;
    private final List items;
    private StoryRequests.ActionCallback callback;
+   /**
+    * How many cells fit side by side across the usable window width; may be a fraction.
+    */
+   private float cellsPerWindow = 3.0f;
 
    public ProfileAdapter2(Activity activity) {
       super();
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
       this.items = new ArrayList();
+   }
+
+   /**
+    * Sets how many cells fit across the usable window width, 3 unless set. A fraction such as
+    * 2.5f leaves the last cell cut off, as a hint that the row scrolls. Rows already shown are
+    * bound again so they take the new width.
+    *
+    * @throws IllegalArgumentException if count is below 1, NaN or infinite
+    */
+   public final void setCellsPerWindow(float count) {
+      // Negated so that NaN is refused as well.
+      if (!(count >= 1.0f) || Float.isInfinite(count)) {
+         throw new IllegalArgumentException("count must be finite and at least 1: " + count);
+      }
+      if (count == this.cellsPerWindow) {
+         return;
+      }
+      this.cellsPerWindow = count;
+      this.notifyItemRangeChanged(0, this.items.size());
    }
 
    /**
@@ -163,9 +187,9 @@
             screenWidth = displayMetrics.widthPixels;
          }
          
-         // Each item takes a third of the usable window width
-         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) (screenWidth / 3.0f), -2);
-         // The width is truncated to an int, e.g. 1080 gives 360 and 1000 gives 333; -2 is
+         // Each item takes an equal share of the usable window width, a third by default
+         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) (screenWidth / cellsPerWindow), -2);
+         // The width is truncated to an int, e.g. at 3 cells 1080 gives 360 and 1000 gives 333; -2 is
          // WRAP_CONTENT for the height.
          linear.setLayoutParams(parms);
 
